The question list for a template always comes back in whatever order the server sends it, and the srno serial number on each row is copied but never used. Screens that want questions in serial order have to sort the rows themselves, and comparing srno as text puts "10" before "2". Callers should be able to ask for the questions already in ascending serial order, without changing today's default.

fetch_Temp_que builds one map per element of templatequestions.questions, stopping at the first element that is not an object, and appends it to quelist in array order. Its srno value is read with getString and stored under "srno" as a string. When the read fails it stays at the " " default. Nothing looks at it after that, so the order a caller sees is exactly the server's. If the server's array is not in serial order, the audit screen shows questions out of sequence. Any caller that fixes this itself is likely to sort on the string and get "1", "10", "2".

I want an opt-in ordering next to the existing method rather than a change to it. Callers today call fetch_Temp_que(key_id) and fetch_Temp_que(idd) and depend on server order. Changing that method would silently reorder their lists. So I add fetch_Temp_que(String, boolean): it calls the existing method and, when the flag is true, sorts the result by srno parsed as a whole number. With the flag false it returns the same list untouched. Sorting inside the parsing loop would also be possible, but that loop already has several layers of nested try blocks. Sorting the finished list keeps the parsing code as it is. The comment there about server order stays true for that method.

For the comparison I parse srno after trim() with Long.parseLong. Anything that does not parse maps to Long.MAX_VALUE, so those rows sort after every numbered row. That covers the " " default (it trims to "" and throws NumberFormatException), as well as values like "1.1" or "A". Collections.sort is a stable merge sort. Rows with the same srno, and all unparseable rows, therefore keep their relative server order. srno is never null in these maps, because every row gets the key. I use an anonymous Comparator instead of a lambda to match the file's older style. The change also needs imports for Collections and Comparator.

For example, take questions arriving with srno "2", "1", "10". Today, and with the flag false, the rows come back as 2, 1, 10. With the flag true they come back as 1, 2, 10, not the text order 1, 10, 2. If the list arrives as "3", " " (a question whose srno read failed), "1", the flag-true result is 1, 3, then the " " row. An empty result, caused by a failed download or a missing data object, stays empty either way.

A test should check four things. Numeric ordering must beat text ordering ("2" before "10"). Rows with equal srno must keep their server order. Blank or non-numeric srno rows must go last in server order. With the flag false, the list must be identical in content and order to fetch_Temp_que(id).

@@ -10,6 +10,8 @@
 import com.cysalia.bmsauditorpro.util.Jsonparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -118,6 +120,42 @@
 
 
         /**
+         * Same rows as fetch_Temp_que(temp_unq_id). When sortBySrNo is true they are put in
+         * ascending numeric srno order; rows whose srno is not a whole number (such as the " "
+         * default) follow the numbered rows, and ties keep the server's order.
+         */
+        public static ArrayList<HashMap<String, String>> fetch_Temp_que(String temp_unq_id, boolean sortBySrNo)
+        {
+            ArrayList<HashMap<String, String>> quelist = fetch_Temp_que(temp_unq_id);
+            if (sortBySrNo)
+            {
+                Collections.sort(quelist, new Comparator<HashMap<String, String>>()
+                {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b)
+                    {
+                        long na = parseSrNo(a.get("srno"));
+                        long nb = parseSrNo(b.get("srno"));
+                        return na < nb ? -1 : (na == nb ? 0 : 1);
+                    }
+                });
+            }
+            return quelist;
+        }
+
+        private static long parseSrNo(String sr_no)
+        {
+            try
+            {
+                return Long.parseLong(sr_no.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
          * Fetches one template by appending temp_unq_id and ".xml" to the file parameter, so id
          * "t42" requests file t42.xml. Returns an empty list when data, its templateid or
          * category_id, or templatequestions.questions is missing, because the JSONException is
